On the U series print screen, the edit button opens the material picker without telling it which nozzle was tapped, so the picker can show leftover values instead of that nozzle's material. A device without a material station is worse off: its independent material never appears in the grid, and an edit is sent as a station slot change. The picker should start from the tapped entry's material, or PLA if it has none. Without a station, the grid should show one editable entry for the independent material. Edits must land on the entry they were opened for, and a selection whose entry is gone should be cleared.

The edit button checks `selectedIndex`, shows a toast if it is -1, and otherwise opens `SZSelectMaterialPopup` with `alertViewModel`. Nothing in that listener writes to `alertViewModel` first. The popup probably takes its starting material, colour and in/off flags from that object, so it starts from whatever was stored there last, which may come from an earlier in action or be nothing at all.

The code that should prepare the popup already exists, but it is in the wrong place. `initConfig` builds a `MaterialsItemAdapter` whose click handler sets the index, clears `isMaterialIn` and `isMaterialOff`, works out the material type and colour, and falls back to "PLA". The comment in `_initData` says that the visible grid is the one fed through `uAdapter`, and the `MaterialsItemAdapter` is only refilled next to it. A tap therefore probably never reaches that handler.

The second gap is the device without a station. `boxItems` builds a single `SZMaterial` from `ipdmsModel`, but it returns nothing, so the entry is lost when the method ends. The grid update in `_initData` is guarded by `takeIf { viewModel.hasMs }`, so without a station the grid keeps what the detail snapshot gave it. If that snapshot has no slots, there is nothing to tap and the edit button can only show its toast.

Even if an entry were there, the edit would go to the wrong target. The listener always calls `setMaterials` with `selectedIndex`, which is the call for a station slot. The handler in `initConfig` makes the right distinction: it uses `setMaterials` when `hasMs` is true and `setExternalCase` otherwise. The edit button needs the same distinction.

I want one path for editing. The alternative is to attach the `MaterialsItemAdapter` to the screen, but that would replace the tap-then-edit interaction with a popup on every tap and drop the highlight that `uAdapter` carries. So I move the useful part of the handler to the edit button and let the unused adapter go, together with its field, its import and its refill. The adapter class itself is untouched, although I should still check that its constructor has no effect on the view model that it receives.

The preparation becomes a small method, `fillAlertForEdit`, which reads the entry straight from `uAdapter.list`. The handler has separate branches for the station and the independent material because it goes back to the two models. Once the grid holds the right entries in both layouts, the entry already has `materialName`, `materialColor` and `hasFilament`, so one rule is enough. An entry without filament or without a name counts as having no material.

Take a station with four slots, where the entry at position 2 has filament, the name "PETG" and the colour "#FF0000". Today, tapping it and pressing edit leaves `alertViewModel` as it was. With the new lines, `index` becomes 2, both flags become false, `materialType` becomes "PETG" and `currentColor` becomes the parsed red. If that entry had no filament, `materialType` would be "PLA" and `currentColor` would be null, which is the same fallback that the handler uses.

For the device without a station, suppose `ipdmsModel` has the name "PLA" and the colour "#00FF00". Today `boxItems` builds the entry and discards it. Now it returns a list with that one entry, marked as having filament, and `_initData` hands the list to `uAdapter`. Tapping it sets `selectedIndex` to 0, the popup opens on "PLA" in green, and confirming calls `setExternalCase` rather than `setMaterials(0, ...)`. I expect `SeriesUAdapter` to draw this entry like any other slot, but that still has to be checked on a device.

The return type of `boxItems` is nullable for a reason. Today a station whose `slotInfos` is null leaves the grid alone, because the safe-call chain stops there. If `boxItems` turned that null into an empty list, the grid would go blank. Returning null keeps the present result, while an empty list that is really reported still empties the grid, as it does now.

The target also has to stay fixed while the popup is open. The success callback reads `selectedIndex` when it runs, so if the user edits position 1 and taps position 3 before the reply arrives, the row at 3 is given the new material on screen. I capture `slotIndex` and `hasMs` before the popup opens and use those for sending. The callback then redraws row 1, provided that a station is still in use and the row still exists.

Clearing the selection matters now that the grid can change between two layouts. Position 0 of a station and position 0 of the independent layout are different things, so `_initData` resets `selectedIndex` to -1 when the incoming `hasMs` differs from the stored one, before that value is overwritten. A shorter slot list can also leave the index past the end, for example index 5 with four slots, and that resets it too. In both cases, pressing edit shows the existing toast asking for a nozzle.

Two details of the old handler do not come along. It opens the popup only when the `stateAction` of `msModel` is 0 or 6, whereas the edit button has no such limit today, and adding one would take away something that users can do now. It also calls `showLoading` before `setExternalCase`, which takes no callbacks here that could hide the loading again. I leave that out, because a lost device update would otherwise leave the user behind a spinner.

Because `setExternalCase` is given no success callback, I do not redraw the independent entry straight after confirming. The entry changes when the next device update passes through `_initData`, which rebuilds it from `ipdmsModel`. Painting it immediately would show a material that the device might have refused. The station path still redraws its row on success and still shows the failure toast.

Tests should pin down the picker's starting values for a filled slot, an empty slot and the independent entry. They should also check that confirming without a station calls only `setExternalCase`, and that a reply arriving after another tap changes the row that was edited. A last pair should cover the selection: it survives an ordinary refresh of the same layout, and it is cleared when `hasMs` flips or the list becomes too short. The case of a null `slotInfos` with a station deserves its own check, since it is the one where the grid must not change.

@@ -5,8 +5,9 @@
  * turns the intent's station extras into a map and passes it to _initData, and later device events
  * from the event bus feed the same method with isUpdate set to true. Device state lives in
  * FourColorPrintVM, popup input in SelectMaterialsAlertVM, and selectedIndex ties grid taps to the
- * edit button. The in-action click dereferences msModel, so it depends on _initData having run
- * first.
+ * edit button. Without a station the grid holds one entry for the independent material, and an
+ * edit of it goes to the external case. The in-action click dereferences msModel, so it depends
+ * on _initData having run first.
  */
 package com.garrivik.business_device.activity
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.garrivik.business_device.adapter.InOffAdapter
-import com.garrivik.business_device.adapter.MaterialsItemAdapter
 import com.garrivik.business_device.adapter.SeriesUAdapter
 import com.garrivik.business_device.databinding.ActivitySeriesUBinding
 import com.garrivik.business_device.view.TemperatureSpaceItemDecoration
@@ -62,8 +62,6 @@
     private val alertViewModel by viewModel<SelectMaterialsAlertVM>()
     private val detailViewModel by viewModel<DeviceDetailVM>()
 
-    private var adapter: MaterialsItemAdapter? = null
-
     private lateinit var model: DeviceEntity
 
     private lateinit var detailModel: SZSingleDeviceModel
@@ -109,7 +107,7 @@
         binding.viewTitle.flTitle.paddingTopStatusBarHeight()
 
         // The first grid comes from the detail snapshot; _initData later replaces it with the
-        // station's live slot list when a station is present.
+        // station's live slot list, or with the independent material when there is no station.
         val data = createSZMaterial()
         val size = data.size
         var column = 4
@@ -128,25 +126,38 @@
 
         binding.tvEdit.setOnClickListener {
 
-            // -1 means no nozzle has been tapped yet. The grid's click callback in uAdapter sets
-            // it.
+            // -1 means no entry is selected. The grid's click callback in uAdapter sets it, and
+            // _initData clears it when the tapped entry is gone.
             if (selectedIndex == -1) {
                 ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "app_select_nozzle_to_edit"))
                 return@setOnClickListener
             }
 
+            // The target is fixed before the popup opens, so a later tap or device update cannot
+            // redirect the edit.
+            val slotIndex = selectedIndex
+            val hasMs = viewModel.hasMs
+            fillAlertForEdit(slotIndex)
             // This edit path does not call showLoading, but both callbacks call hideLoading.
             XPopup.Builder(this)
                 .asCustom(
                     SZSelectMaterialPopup(this@SeriesUPrintActivity, alertViewModel) { type, color ->
-                        viewModel.setMaterials(selectedIndex, type, color, {
+                        // Without a station the material belongs to the external case. The entry
+                        // is redrawn when the next device update arrives.
+                        if (!hasMs) {
+                            viewModel.setExternalCase(type, color)
+                            return@SZSelectMaterialPopup
+                        }
+                        viewModel.setMaterials(slotIndex, type, color, {
                             lifecycleScope.launch {
                                 hideLoading()
-                                // The row is updated in place using selectedIndex as it stands
-                                // when the callback runs, and only that item is redrawn.
-                                uAdapter.list[selectedIndex].materialName = type
-                                uAdapter.list[selectedIndex].materialColor = color
-                                uAdapter.notifyItemChanged(selectedIndex)
+                                // Only the row that was edited is redrawn, and only while the
+                                // grid still shows the station's slots.
+                                uAdapter.list.takeIf { viewModel.hasMs }?.getOrNull(slotIndex)?.let { m ->
+                                    m.materialName = type
+                                    m.materialColor = color
+                                    uAdapter.notifyItemChanged(slotIndex)
+                                }
                             }
                         }, {
                             lifecycleScope.launch {
@@ -209,98 +220,6 @@
         // updateModel.
         _initData(data, false)
 
-        val materials = createSZMaterial()
-        // The click callback receives the tapped slot index as it. It fills the alert view model
-        // for a plain edit, with both in and off flags cleared.
-        adapter = MaterialsItemAdapter(
-            materials,
-            viewModel
-        ) {
-
-            alertViewModel.index = it
-            alertViewModel.isMaterialIn = false
-            alertViewModel.isMaterialOff = false
-            alertViewModel.deviceType = viewModel.deviceType
-            var type = ""
-            var hex: String? = null
-            // Without a station, the material comes from the independent model. With a station, it
-            // comes from the tapped slot, and only when that slot has filament and a non-empty
-            // name. Every other case leaves type "" and hex null.
-            if (!viewModel.hasMs) {
-                val materialName = viewModel.ipdmsModel?.materialName
-                if (!materialName.isNullOrEmpty()) {
-                    type = viewModel.ipdmsModel?.materialName ?: ""
-                    hex = viewModel.ipdmsModel?.materialColor
-                }
-            } else {
-                val slotInfos = viewModel.msModel?.slotInfos
-                if (!slotInfos.isNullOrEmpty()) {
-                    val slotInfo = viewModel.msModel!!.slotInfos!![it]
-                    if (slotInfo.hasFilament == true) {
-                        val slotInfoMaterialName = slotInfo.materialName
-                        if (!slotInfoMaterialName.isNullOrEmpty()) {
-                            type = slotInfoMaterialName
-                            hex = slotInfo.materialColor
-                        } else {
-                            type = ""
-                            hex = null
-                        }
-                    } else {
-                        type = ""
-                        hex = null
-                    }
-                }
-            }
-            alertViewModel.hasMs = viewModel.hasMs
-            alertViewModel.materialType = type
-            // A colour is set only when both type and hex are non-empty. Color.parseColor expects
-            // forms such as #RRGGBB.
-            if (type.isNullOrEmpty()) {
-                alertViewModel.currentColor = null
-            } else {
-                if (hex.isNullOrEmpty()) {
-                    alertViewModel.currentColor = null
-                } else {
-                    hex?.let { hex ->
-                        val color: Int = Color.parseColor(hex)
-                        alertViewModel.currentColor = color
-                    }
-                }
-            }
-            // An empty type defaults the popup to "PLA".
-            if (alertViewModel.materialType?.isEmpty() == true) alertViewModel.materialType = "PLA"
-            // The popup opens only in state 0 or 6. A missing msModel yields -1, so the tap does
-            // nothing, even when there is no station.
-            val stateAction = viewModel.msModel?.stateAction ?: -1
-            if (stateAction != 0 && stateAction != 6) {
-                return@MaterialsItemAdapter
-            }
-            XPopup.Builder(this)
-                .asCustom(
-                    SZSelectMaterialPopup(this, alertViewModel) { type, color ->
-                        showLoading()
-                        // With a station, the chosen material goes to the tapped slot. Without
-                        // one, setExternalCase receives it.
-                        if (viewModel.hasMs) {
-                            viewModel.setMaterials(it, type, color, {
-                                lifecycleScope.launch {
-                                    uAdapter.list[selectedIndex].materialName = type
-                                    uAdapter.list[selectedIndex].materialColor = color
-                                    uAdapter.notifyItemChanged(selectedIndex)
-                                    hideLoading()
-                                }
-                            }, {
-                                lifecycleScope.launch {
-                                    hideLoading()
-                                }
-                            })
-                        } else {
-                            viewModel.setExternalCase(type, color)
-                        }
-                    }
-                )
-                .show()
-        }
         LiveDataBus.with("kRefreshUnreadCountApi")
             .observerSticky(this, true) {
                 deviceVm.getUnreadMessage()
@@ -313,6 +232,9 @@
      * event-driven refreshes.
      */
     private fun _initData(data: Map<String, Any?>, isUpdate: Boolean) {
+        // A station slot and the independent entry are different targets, so the tapped selection
+        // does not survive a station being attached or removed.
+        if (viewModel.hasMs != data["hasMs"] as Boolean) selectedIndex = -1
         viewModel.deviceID = data["deviceID"] as String
         viewModel.msModel = data["msModel"] as SZFourColorMsModel
         viewModel.hasMs = data["hasMs"] as Boolean
@@ -394,20 +316,13 @@
             }
         }
 
-        boxItems()
-        // Refills the MaterialsItemAdapter from createSZMaterial, which always reads the intent's
-        // detail snapshot, not the update just applied.
-        adapter?.let {
-            it.setData(createSZMaterial())
-            it.notifyDataSetChanged()
-        }
-        // The visible grid takes the station's slot list from the state just applied; the tapped
-        // nozzle stays highlighted.
-        viewModel.msModel?.slotInfos?.takeIf { viewModel.hasMs }?.let { slots ->
+        // The visible grid takes its entries from the state just applied; the tapped one stays
+        // highlighted. A station that reports no slot list leaves the grid as it is.
+        boxItems()?.let { slots ->
+            // A shorter list can drop the tapped entry, which then no longer counts as selected.
+            if (selectedIndex >= slots.size) selectedIndex = -1
             slots.forEachIndexed { i, m -> m.select = i == selectedIndex }
-            // toMutableList gives the adapter its own list, but the SZMaterial items are the same
-            // objects whose select flags were set just above.
-            uAdapter.setList(slots.toMutableList())
+            uAdapter.setList(slots)
         }
 
         var currentColor: Int = getColor(R.color.color_C2C2C2)
@@ -544,6 +459,27 @@
         }
     }
 
+    /**
+     * Fills the alert view model for a plain edit of the grid entry at index, with both in and off
+     * flags cleared, so the popup opens on that entry's own material.
+     */
+    private fun fillAlertForEdit(index: Int) {
+        val slot = uAdapter.list.getOrNull(index)
+        // An entry without filament or without a name counts as having no material.
+        val type = slot?.takeIf { it.hasFilament == true }?.materialName ?: ""
+        val hex = slot?.materialColor
+        alertViewModel.index = index
+        alertViewModel.isMaterialIn = false
+        alertViewModel.isMaterialOff = false
+        alertViewModel.deviceType = viewModel.deviceType
+        alertViewModel.hasMs = viewModel.hasMs
+        // An empty type defaults the popup to "PLA".
+        alertViewModel.materialType = if (type.isEmpty()) "PLA" else type
+        // A colour is set only when both type and hex are non-empty. Color.parseColor expects
+        // forms such as #RRGGBB.
+        alertViewModel.currentColor = if (type.isEmpty() || hex.isNullOrEmpty()) null else Color.parseColor(hex)
+    }
+
     // 创建
     private fun createSZMaterial(): MutableList<SZMaterial> {
         // A detail snapshot without a station or slots gives an empty list. toMutableList returns
@@ -554,16 +490,16 @@
 
     /**
      * Builds the slot list for the current layout: the station's slots, or a single synthetic slot
-     * 0 made from the independent material, with filament marked when a name exists. The list
-     * stays local to this method.
+     * 0 made from the independent material, with filament marked when a name exists. Returns null
+     * when a station reports no slot list.
      */
-    private fun boxItems() {
+    private fun boxItems(): MutableList<SZMaterial>? {
 
         // 根据有无盒子情况 调整
-        var items: MutableList<SZMaterial> = ArrayList<SZMaterial>()
         if (viewModel.hasMs) {
-            // The station's list is cast to MutableList here, not copied.
-            items = (viewModel.msModel?.slotInfos ?: ArrayList<SZMaterial>()) as MutableList<SZMaterial>
+            // toMutableList gives the caller its own list, but the SZMaterial items are the same
+            // objects that the station's model holds.
+            return viewModel.msModel?.slotInfos?.toMutableList()
         } else {
             val ipdmsMaterialName: String = viewModel.ipdmsModel?.materialName ?: ""
             val hasFilament = ipdmsMaterialName.isNotEmpty()
@@ -572,8 +508,7 @@
             m.materialName = viewModel.ipdmsModel?.materialName
             m.materialColor = viewModel.ipdmsModel?.materialColor
             m.hasFilament = hasFilament
-            items.clear()
-            items.add(m)
+            return mutableListOf(m)
         }
     }
 
@@ -751,7 +686,8 @@
     } }
 
     /**
-     * -1 means no slot is selected. Grid taps set it.
+     * -1 means no slot is selected. Grid taps set it, and _initData clears it when the tapped
+     * entry is gone.
      */
     internal var selectedIndex = -1
 
